The start checks all sit in one long test, so the first failed assertion hides the rest. A changed block count, for example, stops the run before items, tile entities, renderers, commands or the creative tab are looked at. The render tick check is also thin: it posts one END-phase event and nothing more. It never shows that START-phase ticks leave the post-frame hook alone, that repeated frames each count, or that the original proxy is back afterwards. Each registration area should pass or fail on its own, and the render tick hand-off to the proxy should be pinned down more fully.

Right now `startRegistersWhatTheModOffers` runs a dozen assertions in a row. It counts the lordelix blocks against 17 and looks up endlight by name. It checks four items against the item registry, then the centre line light tile name, the landing point tile and the towing car entity name. It checks the PAPI renderer, the size of the whole tile renderer map (13), the towing car entity renderer, the client and server command completions, and finally the creative tab icon. JUnit stops a test at the first failed assertion, so every later check in that method never runs once an earlier one fails.

The count checks make this worse. Its own comments say the 17 must change whenever the mod adds or removes a block, and that the 13 changes when any renderer is added. Those are the numbers most likely to go stale. Say someone adds an eighteenth block: the count comes out as 18, `assertEquals(17, blocks)` fails, and the report says nothing about whether the new block's item, the tile entities, the renderers, the commands or the tab icon are still fine. Under the split I want, the same change fails only the block test. The item, tile, renderer, command and tab tests still run and report their own state, so the failure points at the one area that changed.

I will split the method along the areas it already covers. The blocks test keeps the count and the endlight lookup. The items test keeps the loop over the four items, including the blockVORDME item form reached through `Item.func_150898_a`. One test keeps the two tile entity names and the towing car entity name together. I keep them together because the comment on the centre line light contrasts its unprefixed `ResourceLocation` with "the towing car entity below". Splitting them would make that comment point at a different method. The renderer test keeps the PAPI renderer, the map size of 13 and the towing car renderer. The command test keeps both completion lists with their comment. The last test holds only the creative tab icon. Every assertion keeps its exact expected values, and no check is dropped or loosened. They just move into separate methods.

I thought about one parameterised test or a table of expectations instead. The checks are too different in shape for that: counts, identity lookups, name lookups, renderer instance checks and completion lists. A table would need a lambda or a small interface per row, which is more machinery than the file uses anywhere else. Plain separate `@Test` methods match the file's style and give each area a readable name in the report.

The shared set-up does not change. `@BeforeClass` still starts one client in one temporary run directory, so having more test methods does not start the game more often. The split tests only read registries and the renderer maps. None of them depends on the order JUnit picks, and that order is not fixed anyway.

The second weak spot is `eachFrameEndReachesTheProxyOnce`. It saves `ModLordeLix.proxy` and installs an anonymous `APLClientProxy` whose `onRenderTickPost` bumps a one-element array. It posts one `TickEvent.RenderTickEvent` with `Phase.END` and restores the proxy in a finally block. Then it checks the count is 1. That shows an END tick arrives, but not that it is the phase which routes it there. A handler that called the post hook on every render tick, START included, would pass this test, because only one event is ever posted.

To cover that, I move the swap, post and restore into one private static helper. It takes a phase and a number of ticks, posts that many render tick events in that phase while the counting proxy is installed, restores the saved proxy in its finally block, and returns the count. The one-element array and the restore-in-finally stay exactly as they are. Only the single post becomes a loop over the requested number of ticks, with the given phase instead of a fixed `Phase.END`. Keeping the restore inside the helper matters: if any post throws, every test that uses it still leaves the real proxy in place for the others.

Using the helper, the existing test becomes a call with `Phase.END` and one tick, still expecting 1, so that check is unchanged. A new test posts three `Phase.START` ticks and expects 0. The name `onRenderTickPost`, and the existing comment tying the single call to an END-phase tick, suggest the mod's handler probably checks the phase before calling the proxy. This test pins that down. Another test posts three `Phase.END` ticks and expects 3. That rules out a handler that only fires on the first frame or debounces frames. For example, with the current code a handler that ignores the phase gives 1 for the one END tick and passes. Under the new tests, the same handler gives 3 for three START ticks where 0 is expected, and that test fails.

A fourth test saves `ModLordeLix.proxy`, runs the helper once and checks with `assertSame` that the very same instance is back. Today the restore is only implied by the finally block. If it ever broke, later tests would quietly run against the counting subclass. Pinning it with an identity check makes that failure show up in the test that caused it rather than in some unrelated later test.

The counting subclass overrides only `onRenderTickPost`. Any other hook that START-phase ticks might reach on the client proxy therefore still runs its real code during the new START test. The existing test already accepts that risk for END ticks, and the client has been started by `@BeforeClass`, so I expect those real hooks to behave as in a normal frame. That still has to hold once the START test runs for the first time, and I will watch for it.

The class comment at the top currently says one test swaps the proxy around a single render tick event. That is no longer true once several tests swap it around several events, so I will reword it to cover the proxy tests as a group. I will also add a line saying the start checks are split by area, so the reason for the split is written down where the next maintainer will look first. The config and chat tests are not touched. Their checks and the comments on the ILS help line index, the non-numeric angle and the empty `/LordeLix` reply stay exactly as written.

One side effect is that renaming `startRegistersWhatTheModOffers` to `startRegistersTheModBlocks` changes the name in reports. Nothing else should refer to a test method by name, so no caller is affected. The new method names say which area failed, which is the point of the split.

@@ -3,8 +3,9 @@
  * start left behind. That covers registered blocks, items, tile entities, the towing car entity,
  * renderers, client and server commands and the creative tab icon. It also checks the config file
  * written at pre-init, the ILS values read from it, and the chat replies of the mod's commands.
- * One test swaps ModLordeLix.proxy for a counting subclass around a single render tick event, and
- * restores it in a finally block so later tests see the original proxy.
+ * The proxy tests swap ModLordeLix.proxy for a counting subclass around the render tick events they
+ * post, and restore it in a finally block so later tests see the original proxy. The start checks
+ * are split by area so that one failed registration does not hide the state of the others.
  */
 package lordelix;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void startRegistersWhatTheModOffers() {
+    public void startRegistersTheModBlocks() {
         int blocks = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             // Only blocks whose registry name gives "lordelix" from func_110624_b are counted; the
@@ -61,32 +62,82 @@
         }
         assertEquals(17, blocks);
         assertSame(InstanceList.blockEndLight, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lordelix", "endlight")));
+    }
+
+    @Test
+    public void startRegistersTheModItems() {
         // The blockVORDME entry is reached through Item.func_150898_a of the block, so this checks
         // the block's item form is registered under the same name.
         for (Item item : Arrays.asList(InstanceList.itemLamp, InstanceList.itemHalfRedLens, InstanceList.itemTowingCar, Item.func_150898_a(InstanceList.blockVORDME))) {
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
+    }
+
+    @Test
+    public void startRegistersTheTileEntitiesAndTheTowingCar() {
         // The centre line light's tile is expected under a one-argument ResourceLocation with no
         // lordelix prefix, unlike the towing car entity below.
         assertEquals(new ResourceLocation("TileCenterLineLight"), TileEntity.func_190559_a(lordelix.RunwayCenterLineLight.TileRunwayCenterLineLight.class));
         assertNotNull(TileEntity.func_190559_a(TileLandingPoint.class));
         assertEquals(new ResourceLocation("lordelix", "MototokSPACER250"), EntityList.func_191306_a(EntityTowingCar.class));
+    }
+
+    @Test
+    public void startBindsTheModRenderers() {
         assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TilePAPI.class) instanceof PAPIRenderer);
         // 13 is the size of the whole renderer map, so any renderer added by the game or the mod
         // changes it.
         assertEquals(13, TileEntityRendererDispatcher.field_147556_a.field_147559_m.size());
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityTowingCar.class) instanceof RenderTowingCar);
+    }
+
+    @Test
+    public void startRegistersClientAndServerCommands() {
         // Completing an empty line lists every client command; only ILS is expected there, while
         // LordeLix and TowingCar come from the server's command manager, in that order.
         assertEquals(Arrays.asList("ILS"), ClientCommandHandler.instance.func_180524_a(null, "", null));
         assertEquals(Arrays.asList("LordeLix", "TowingCar"), StandInClient.server.func_71187_D().func_180524_a(null, "", null));
+    }
+
+    @Test
+    public void startSetsTheCreativeTabIcon() {
         assertSame(Item.func_150898_a(InstanceList.blockEndLight), ModLordeLix.LordeLixTabs.func_78016_d().func_77973_b());
     }
 
     @Test
     public void eachFrameEndReachesTheProxyOnce() {
-        // A one-element array lets the anonymous subclass bump a counter that the test method
-        // reads afterwards.
+        // Exactly one call shows that a single END-phase render tick reaches onRenderTickPost
+        // once.
+        assertEquals(1, renderTickPostCalls(TickEvent.Phase.END, 1));
+    }
+
+    @Test
+    public void frameStartsDoNotReachTheProxyPostHook() {
+        // START-phase render ticks come before the frame is drawn, so they must leave
+        // onRenderTickPost alone however many of them are posted.
+        assertEquals(0, renderTickPostCalls(TickEvent.Phase.START, 3));
+    }
+
+    @Test
+    public void successiveFrameEndsEachReachTheProxy() {
+        // Every END-phase tick counts on its own; nothing merges or skips frames in between.
+        assertEquals(3, renderTickPostCalls(TickEvent.Phase.END, 3));
+    }
+
+    @Test
+    public void countingLeavesTheOriginalProxyInPlace() {
+        APLProxy proxy = ModLordeLix.proxy;
+        renderTickPostCalls(TickEvent.Phase.END, 1);
+        assertSame(proxy, ModLordeLix.proxy);
+    }
+
+    /**
+     * Posts the given number of render tick events in the given phase while ModLordeLix.proxy is
+     * a counting subclass, and returns how often onRenderTickPost ran.
+     */
+    private static int renderTickPostCalls(TickEvent.Phase phase, int ticks) {
+        // A one-element array lets the anonymous subclass bump a counter that this method reads
+        // afterwards.
         final int[] calls = {0};
         APLProxy proxy = ModLordeLix.proxy;
         ModLordeLix.proxy = new APLClientProxy() {
@@ -98,13 +149,13 @@
         // The finally restores the saved proxy even when posting throws, so other tests keep the
         // real proxy.
         try {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 1.0F));
+            for (int i = 0; i < ticks; i++) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(phase, 1.0F));
+            }
         } finally {
             ModLordeLix.proxy = proxy;
         }
-        // Exactly one call shows that a single END-phase render tick reaches onRenderTickPost
-        // once.
-        assertEquals(1, calls[0]);
+        return calls[0];
     }
 
     @Test
